The set-ring tests only pin down a cancel on the ringtone button, and that cancel checks only the ringtone setting. A cancel on the alarm or notification button is never exercised, and a cancelled dialog could write another setting unnoticed. Nothing covers two different rings set one after another, or a cancel after a successful setting. In both cases a wrong row or flag could be overwritten without any test failing. Please extend the suite so each button's cancel leaves every setting, the card and the toasts alone. Setting a second ring must keep the first ring's row and setting intact. A later cancel must not disturb an earlier setting.

The test class drives the player's three set buttons through `answer`, which clicks a button, presses one dialog button and idles the main looper. `assertSetAs` then checks four things: the copy on the card against its raw resource, the single MediaStore row with exactly one of the four `FLAGS` set, the system setting that points at that row, and the latest toast. The positive paths are covered for all three buttons, and re-setting the same ring is covered as well.

The negative path is much thinner. `cancelCopiesRegistersAndSetsNothing` presses cancel only on `btn_setRing`. It asserts that the copy is absent, the row count is 0, `Settings.System.RINGTONE` is null and no toast appeared. `ALARM_ALERT` and `NOTIFICATION_SOUND` are never looked at, although the header comment promises that cancelling leaves "the settings" untouched. Suppose a cancel on the ringtone dialog wrote the alarm setting. That test would still pass. The alarm and notification dialogs have no cancel test at all.

Two interactions between settings are also missing. The first is two different rings set in turn. The only multi-step test sets the same ring twice, so it never shows that a second ring gets its own row and leaves the first ring's `is_ringtone` flag and the `RINGTONE` setting alone. The second is a cancel after a successful setting. Such a cancel must not clear, rewrite or re-flag what the earlier OK produced.

The obstacle for the two-ring case is inside `assertSetAs`. It always compares the latest toast, so I cannot use it to check the first ring after the second has been set. Take the first ring as ringtone and then the second as alarm. The latest toast is then the `setAlarmSucceed` text, and asserting the first ring with `R.string.setRingtoneSucceed` would fail for the wrong reason. I could add a sentinel value of `toast` meaning "skip". That hides intent behind a magic resource id, so I won't. Instead I split the method. A new `assertRegisteredAs(name, raw, flag, setting)` does the copy, row, flag and setting checks and returns the id. `assertSetAs` keeps its exact signature, calls it, and then checks the toast. Every existing call site stays as it is and keeps checking exactly what it checked before. The doc comments are reworded so each method says what it asserts.

For the cancel side I add `assertUntouched(name)`. It asserts that the copy does not exist, the row query returns 0 rows, each entry of a new `SETTINGS` array (`RINGTONE`, `ALARM_ALERT`, `NOTIFICATION_SOUND`) is null, and `ShadowToast.getTextOfLatestToast()` is null. Each null check passes the setting name as the assertion message, so a failure says which setting was written. The existing cancel test then becomes `answer(...NEGATIVE)` followed by `assertUntouched("Antique Alarm.mp3")`. That is strictly stronger than before. It keeps all the old checks and adds the two settings it ignored.

With that helper the two new cancel tests are short. One clicks `to_right_ring` once and cancels `btn_setAlarm`, then asserts that "Approve This Message.mp3" is untouched. The other clicks it twice and cancels `btn_setSms` on "Attractive Sms.mp3". The navigation mirrors the positive tests for the second and third rings, so the ring under the dialog is the one each positive test already proves the button acts on. I check the ring that would have been copied rather than the first ring. A cancel that still copied the current ring is precisely what must fail.

The two-ring test sets the first ring as ringtone with OK, moves right and sets the second as alarm with OK. It then checks the second ring with the full `assertSetAs`, including the `setAlarmSucceed` toast. The first ring is checked with `assertRegisteredAs` for `is_ringtone` and `Settings.System.RINGTONE`. I also assert that the two ids differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

Concretely, the second ring's row must hold is_alarm 1 and is_ringtone, is_notification and is_music all 0. The first ring's row must still hold is_ringtone 1 and the others 0. `RINGTONE` must equal the media URI of the first copy with its id appended, and `ALARM_ALERT` the same for the second copy. Without the id comparison, a setup where the app reused one row for both would only be caught indirectly, through the `_data` query. With it, the intent is stated directly.

The cancel-after-set test sets the first ring as ringtone, keeps the id, and stamps the copy with `setLastModified(1000)` in the same way the reuse test does. It then cancels `btn_setAlarm`. Afterwards `assertSetAs` with `is_ringtone`, `RINGTONE` and `setRingtoneSucceed` must return the same id. The toast check works here because a cancel should post nothing, so the ringtone toast stays the latest one. `lastModified()` must still be 1000, which shows the copy was not rewritten, and `ALARM_ALERT` must be null.

Under the present suite, a cancel that set `is_alarm` on the existing row, or wrote `ALARM_ALERT`, passes every test. Under the extended suite, the flag loop in `assertRegisteredAs` fails on `is_alarm`, or the null check fails.

I keep the first cancel test's name even though it now asserts more. Its name already says "sets nothing", and the checks now live up to it. The header comment gains a sentence about a second ring leaving the first ring's row and setting alone, because that is a new promise the class now checks. The sentence on cancelling stays true and now covers all three settings.

One edge case is the toast state between tests. Robolectric resets shadows per test, so `getTextOfLatestToast()` starting null is probably safe in each new cancel test, just as it already is in the existing one. Another is that `Device.start()` presumably gives a fresh content resolver and settings store per test. The existing tests already depend on that, so the new ones add no new dependency on it.

I also considered looping over the three buttons inside one cancel test. But each dialog leaves state behind, the latest dialog shadow among it, and a failure would not name which button broke. Separate methods match the file's style of one positive test per button and report failures precisely.

What the suite should pin down is that every cancel path leaves nothing behind, whichever button opened the dialog. Distinct rings must stay distinct in the MediaStore and in the settings, and an earlier successful setting must survive both a later cancel and a later setting of another ring. No existing assertion is dropped or weakened. The only reshaping moves the toast check into the wrapper, so existing callers check exactly what they did before.

@@ -2,14 +2,16 @@
  * Sets rings through the player's three set buttons and checks every effect on a Robolectric
  * device: the ring's copy on the card, its single row in MediaProvider with exactly one flag set,
  * the system setting that points at that row, and the toast. Setting the same ring a second time
- * must reuse both the file and the row, and cancelling the dialog must leave the card, the
- * MediaStore, the settings and the toasts untouched.
+ * must reuse both the file and the row, and setting a second ring must leave the first ring's row
+ * and setting alone. Cancelling any of the three dialogs must leave the card, the MediaStore, all
+ * three settings and the toasts untouched, and must not disturb a ring set before it.
  */
 package com.z1025.sms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final String[] FLAGS = { "is_ringtone", "is_alarm", "is_notification", "is_music" };
 
+	/**
+	 * The three system settings the set buttons write; assertUntouched expects all of them unset.
+	 */
+	private static final String[] SETTINGS = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
+			Settings.System.NOTIFICATION_SOUND };
+
 	private MusicView view;
 
 	/**
@@ -76,9 +84,10 @@
 
 	/**
 	 * Asserts that the ring's copy holds its raw bytes and has one MediaStore row with only
-	 * {@code flag} set, that {@code setting} points at that row, and the toast; answers the row's id.
-	 */
-	private long assertSetAs(String name, String raw, String flag, String setting, int toast)
+	 * {@code flag} set, and that {@code setting} points at that row; answers the row's id. The
+	 * toast is not checked, so this also holds for a ring set before the latest one.
+	 */
+	private long assertRegisteredAs(String name, String raw, String flag, String setting)
 			throws IOException {
 		File copy = copy(name);
 		// Reads the raw file by a path relative to the working directory, so the test must run
@@ -96,9 +105,35 @@
 			long id = row.getLong(row.getColumnIndex("_id"));
 			assertEquals(ContentUris.withAppendedId(media(copy), id).toString(),
 					Settings.System.getString(view.getContentResolver(), setting));
-			assertEquals(view.getString(toast), ShadowToast.getTextOfLatestToast());
 			return id;
 		}
+	}
+
+	/**
+	 * Asserts what assertRegisteredAs does and that the latest toast is {@code toast}; answers the
+	 * row's id.
+	 */
+	private long assertSetAs(String name, String raw, String flag, String setting, int toast)
+			throws IOException {
+		long id = assertRegisteredAs(name, raw, flag, setting);
+		assertEquals(view.getString(toast), ShadowToast.getTextOfLatestToast());
+		return id;
+	}
+
+	/**
+	 * Asserts that the ring has no copy on the card and no MediaStore row, that none of the three
+	 * settings is set, and that no toast was shown.
+	 */
+	private void assertUntouched(String name) {
+		File copy = copy(name);
+		assertFalse(copy.exists());
+		try (Cursor row = row(copy)) {
+			assertEquals(0, row.getCount());
+		}
+		for (String setting : SETTINGS) {
+			assertNull(setting, Settings.System.getString(view.getContentResolver(), setting));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -146,15 +181,57 @@
 	}
 
 	@Test
+	public void settingTwoRingsKeepsEachInItsOwnRowAndSetting() throws Exception {
+		view = Device.start();
+		answer(R.id.btn_setRing, DialogInterface.BUTTON_POSITIVE);
+		Device.click(view, R.id.to_right_ring);
+		answer(R.id.btn_setAlarm, DialogInterface.BUTTON_POSITIVE);
+		long alarm = assertSetAs("Approve This Message.mp3", "b.mp3", "is_alarm",
+				Settings.System.ALARM_ALERT, R.string.setAlarmSucceed);
+		// The first ring keeps its row, its flag and the ringtone setting; its toast is no longer
+		// the latest, so only the rest is checked.
+		long ringtone = assertRegisteredAs("Antique Alarm.mp3", "a.mp3", "is_ringtone",
+				Settings.System.RINGTONE);
+		assertNotEquals(ringtone, alarm);
+	}
+
+	@Test
 	public void cancelCopiesRegistersAndSetsNothing() throws Exception {
 		view = Device.start();
 		answer(R.id.btn_setRing, DialogInterface.BUTTON_NEGATIVE);
-		File copy = copy("Antique Alarm.mp3");
-		assertFalse(copy.exists());
-		try (Cursor row = row(copy)) {
-			assertEquals(0, row.getCount());
-		}
-		assertNull(Settings.System.getString(view.getContentResolver(), Settings.System.RINGTONE));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertUntouched("Antique Alarm.mp3");
+	}
+
+	@Test
+	public void cancelOnTheAlarmButtonSetsNothing() throws Exception {
+		view = Device.start();
+		Device.click(view, R.id.to_right_ring);
+		answer(R.id.btn_setAlarm, DialogInterface.BUTTON_NEGATIVE);
+		assertUntouched("Approve This Message.mp3");
+	}
+
+	@Test
+	public void cancelOnTheNotificationButtonSetsNothing() throws Exception {
+		view = Device.start();
+		Device.click(view, R.id.to_right_ring);
+		Device.click(view, R.id.to_right_ring);
+		answer(R.id.btn_setSms, DialogInterface.BUTTON_NEGATIVE);
+		assertUntouched("Attractive Sms.mp3");
+	}
+
+	@Test
+	public void cancelAfterASettingLeavesItAsItWas() throws Exception {
+		view = Device.start();
+		answer(R.id.btn_setRing, DialogInterface.BUTTON_POSITIVE);
+		long id = assertSetAs("Antique Alarm.mp3", "a.mp3", "is_ringtone", Settings.System.RINGTONE,
+				R.string.setRingtoneSucceed);
+		copy("Antique Alarm.mp3").setLastModified(1000);
+
+		answer(R.id.btn_setAlarm, DialogInterface.BUTTON_NEGATIVE);
+		// The row keeps is_ringtone alone, and the ringtone toast stays the latest one.
+		assertEquals(id, assertSetAs("Antique Alarm.mp3", "a.mp3", "is_ringtone",
+				Settings.System.RINGTONE, R.string.setRingtoneSucceed));
+		assertEquals(1000, copy("Antique Alarm.mp3").lastModified());
+		assertNull(Settings.System.getString(view.getContentResolver(), Settings.System.ALARM_ALERT));
 	}
 }
